Insert-or-ignore writes of transactions make a separate bind call for each empty recurrence field, although a transaction that does not recur probably has none of them set. Make these writes cheaper per row for large batches, with exactly the same stored rows.

The else branch of bind serves the insert-or-ignore variant, which TransactionDao_Impl selects by passing classId 8. For recurrentFrequency, recurrentEndDate and subscriptionDay it tests for null and then calls either bindNull or the typed bind at positions 10, 11 and 12. A transaction that does not recur probably has null in all three, so each such row pays for three calls that only write NULL. With a driver that forwards every bind to native code, that cost repeats for each row of a batch. With a driver that only stores arguments in an array, the gain is probably small.

SQLite treats an unbound parameter as NULL, so the null calls are only needed to erase what an earlier row left behind. Resetting a statement does not clear its bindings, and Room probably reuses one statement for a whole batch. Dropping bindNull alone would therefore be wrong: a row with subscriptionDay 15 followed by a row with null would store 15 twice. One clearBindings call at the start of the branch removes that risk and lets the three fields be bound only when they are present. Remembering the previous row's values would also work, but it would add state to an adapter that has none in this path.

For a row with all three fields null, the present code calls bindNull(10), bindNull(11) and bindNull(12), whereas the new code makes one clearBindings call in their place. For a row with frequency "MONTHLY", a null end date and day 15, both versions make three calls for these fields. A row with all three set costs one call more, which I accept because I expect such rows to be the minority.

The clear has to come after the cast to TransactionEntity, so a wrong value still throws before the statement is touched, and before position 1 is bound, so no value is lost. categoryId keeps its explicit bindNull(13), which stays correct after a clear. The comments that promise a bind for every position need rewording. A test should insert a recurring transaction and then a plain one in a single batch, and check that the second row holds NULL in all three columns.

@@ -56,9 +56,10 @@
   }
 
   /**
-   * Positions are 1-based, and each branch binds every placeholder of its query exactly once.
+   * Positions are 1-based, and each branch binds every placeholder of its query at most once.
    * value is cast to the branch's entity type, so a null or mismatched value throws before any
-   * parameter is bound. Nullable fields go through bindNull, and booleans are stored as 1 or 0
+   * parameter is bound. Nullable fields go through bindNull, except in the else branch, where
+   * clearBindings already leaves null recurrence fields as NULL. Booleans are stored as 1 or 0
    * longs.
    */
   override fun bind(statement: SQLiteStatement, `value`: Any?) {
@@ -213,7 +214,7 @@
         statement.bindLong(5, _tmpEntity_5.createdAt)
       }
       6 -> {
-        // Branches 6, 7 and else bind the same 17 positions in the same order. Any change to the
+        // Branches 6, 7 and else fill the same 17 positions in the same order. Any change to the
         // transaction columns therefore has to be made in all three bind branches and all three
         // queries.
         val _tmpEntity_6: TransactionEntity = value as TransactionEntity
@@ -333,6 +334,9 @@
         // Same layout again; under OR IGNORE a colliding transaction is skipped and the stored row
         // is left untouched.
         val _tmpEntity_8: TransactionEntity = value as TransactionEntity
+        // Every row starts with all parameters NULL, so a null recurrence field below needs no call
+        // of its own and cannot inherit the value of the previous row in a batch.
+        statement.clearBindings()
         statement.bindLong(1, _tmpEntity_8.id)
         statement.bindText(2, _tmpEntity_8.amount)
         statement.bindText(3, _tmpEntity_8.comment)
@@ -349,21 +353,15 @@
         val _tmp_14: Int = if (_tmpEntity_8.isRecurrent) 1 else 0
         statement.bindLong(9, _tmp_14.toLong())
         val _tmpRecurrentFrequency_2: String? = _tmpEntity_8.recurrentFrequency
-        if (_tmpRecurrentFrequency_2 == null) {
-          statement.bindNull(10)
-        } else {
+        if (_tmpRecurrentFrequency_2 != null) {
           statement.bindText(10, _tmpRecurrentFrequency_2)
         }
         val _tmpRecurrentEndDate_2: Long? = _tmpEntity_8.recurrentEndDate
-        if (_tmpRecurrentEndDate_2 == null) {
-          statement.bindNull(11)
-        } else {
+        if (_tmpRecurrentEndDate_2 != null) {
           statement.bindLong(11, _tmpRecurrentEndDate_2)
         }
         val _tmpSubscriptionDay_2: Int? = _tmpEntity_8.subscriptionDay
-        if (_tmpSubscriptionDay_2 == null) {
-          statement.bindNull(12)
-        } else {
+        if (_tmpSubscriptionDay_2 != null) {
           statement.bindLong(12, _tmpSubscriptionDay_2.toLong())
         }
         val _tmpCategoryId_3: Long? = _tmpEntity_8.categoryId
